The header prefixes the title with the quantity, so an item with three pieces reads "3x Milk", but the price row still shows the price of one piece. Nothing on the header says which is meant, and the number is easily taken for the whole line.

Let a screen choose to have the price row show the price for the full quantity, staying in step when the quantity or title is set again. It should be off by default, so existing screens look the same. Unknown prices keep their current text, and quantities of one or less keep the plain price.

The header draws two related facts without connecting them. setTitle looks up the quantity in the item's data and, when it is above 1, puts it in front of the title. setPrice takes a Double and writes it to the price row's secondary view, and the quantity plays no part there. A reader who sees "3x Milk" beside a price has to guess whether that price covers one piece or three.

With quantity 3, title "Milk" and price 1.5, the present lines build the title text "3x Milk" and hand 1.5 to AppUtilsKt.formatPrice. With the option on, the title is the same and the formatter receives 4.5. With the option off, it still receives 1.5. That is the whole visible difference, and a screen has to ask for it.

A caller could multiply before calling setPrice, but that only works until the quantity changes. TaskDispatcher calls setQuantity on this view with a new count, and setQuantity rebuilds only the title. A total worked out by the caller would go stale at that moment unless every place that changes the quantity also knew the price of one piece. The view already knows the quantity and is handed the price, so the multiplication belongs here.

The missing piece is memory. Today setPrice formats its argument and forgets it, so nothing can redraw the row later. I keep the last price in a field and move the drawing into a private drawPrice, which setPrice calls after storing the value. The stored value is always the price of one piece, never the total. Storing the total would make a second redraw multiply an already multiplied number.

Null is a legitimate argument to setPrice: it shows the fixed string resource. A null field therefore cannot tell "the caller passed null" from "the caller has not set a price yet". If a screen turns the option on while setting itself up, before any price arrives, a redraw would put the unknown-price text into a row nobody has filled. A separate priceSet flag keeps that row untouched until setPrice runs for the first time.

The title prefix and the multiplier must follow the same rule, or the header would contradict itself. The present title code uses a prefix only for a quantity above 1 and treats a missing item, missing data or missing quantity as having no prefix. I put that rule into one helper, getShownQuantity, which returns the stored quantity when it is above 1 and 1 otherwise. Both setTitle and drawPrice use it. A quantity of 0 therefore leaves the plain price rather than a total of zero, just as it leaves the plain title.

That helper also lets me simplify setTitle. At present it walks from the item to the data to the quantity three times: once to see whether there is a quantity, once to compare it, and once to print it. Nothing between those reads changes the quantity, so one read gives the same answer. The two drawing branches differ only in the text and the start of the bold span, so they can share the code that builds and sets the text.

The text itself must not move. For quantity 3 and "Milk", concatenation gives the same "3x Milk" as the builder, and the start still comes from ListUtils.indexOf with the same arguments plus one. For quantity 1, the text is the title and the bold span runs from 0 to its length, as now. A null title also behaves as before: with a prefix it is appended as "null", and without one it goes straight into the SpannableStringBuilder constructor.

Merging the branches matters for the new behaviour too. The prefixed branch currently ends in an early return, so a price redraw placed at the end of setTitle would be skipped in exactly the case where the quantity is above 1. With a single exit, the redraw happens once, after the title is set, whatever the quantity.

I hang the redraw on setTitle rather than on setQuantity. setQuantity already goes through setTitle, so it gets the redraw for free. If other code changes the quantity in the item's data directly and then calls setTitle, the prefix picks up the new number, and the total should as well. When setQuantity throws because no header is stored, neither the title nor the price is redrawn, which leaves the two consistent with each other.

The redraw in setTitle runs only when the option is on and a price has been set. With the option off, setTitle leaves the price row alone, exactly as it does now. This matters because the binding field is public and some other class might write to that row itself; a screen that has not opted in should not have its text overwritten by a title change.

One sequence deserves care: a view that is reused for another item. If the caller assigns the new item and calls setTitle before setPrice, the row briefly combines the old price with the new quantity, and the following setPrice corrects it. The row would have shown the old price during that interval anyway. If the order is the other way round, with the price set before the item is assigned, the later setTitle recalculates the total, which is another reason to redraw there.

The unknown-price case stays separate from the arithmetic. The null and NaN test comes first, and only a real number is multiplied, so the string resource still appears for both whatever the quantity. Multiplying a double can leave a tiny residue, as 1.1 times 3 does, and I rely on formatPrice to round for display. It probably does, being a price formatter, but that should be checked. I declare the drawn text as CharSequence, which setText accepts and which does not tie me to the formatter's exact return type.

A test should pin the default first: quantity 3 and price 1.5 format 1.5 before the option is touched. With the option on, it should expect 4.5, then 7.5 after setQuantity(5), and 1.5 again once the option is switched off. Null and NaN with quantity 3 should still show the resource text, and quantities 1 and 0 should format the single price. Turning the option on before any price is set should leave the row unchanged, and titles for quantities 1 and 3 should keep both their text and their bold range.

@@ -5,7 +5,8 @@
  * setQuantity write into its ShoppingListItemData before redrawing the title, and updateValidity
  * reads getItemValidity to pick a date and show the expired label. item is not assigned in this
  * class, so callers set it first; setQuantity throws when the item, its data or its header is
- * missing. setPrice formats the price row, and the two callback setters only store their argument.
+ * missing. setPrice formats the price row, for one piece or, when setTotalPriceShown asks for it,
+ * for the whole quantity. The two callback setters only store their argument.
  */
 package com.velvalix.app.ui;
 
@@ -48,13 +49,21 @@
    public final ShoppingListItemHeaderBinding binding;
    /**
     * Public and assigned from outside; when null, setTitle shows no quantity prefix,
-    * updateValidity treats validity as unknown and setQuantity throws.
+    * updateValidity treats validity as unknown, the price row never shows a total and setQuantity
+    * throws.
     */
    public ShoppingListItem item;
    public FilterState leafletCallback;
    public FilterState campaignCallback;
    public ShoppingListItemHandler quantityView;
    public static final int DEFAULT_INT = 0;
+   /**
+    * The last value given to setPrice, always for one piece; null is a valid value, so priceSet
+    * tells whether setPrice has been called at all.
+    */
+   private Double price;
+   private boolean priceSet;
+   private boolean totalPriceShown;
 
    public ShoppingListItemHeaderPartView(Context context, AttributeSet attrs) {
       // Passes 0 as the default style attribute.
@@ -163,6 +172,18 @@
    }
 
    /**
+    * Chooses between the price of one piece (false, the default) and the price multiplied by the
+    * quantity shown in the title (true). A price that is already set is redrawn at once; before the
+    * first setPrice the price row is left alone.
+    */
+   public final void setTotalPriceShown(boolean shown) {
+      this.totalPriceShown = shown;
+      if (this.priceSet) {
+         this.drawPrice();
+      }
+   }
+
+   /**
     * Validity 2 shows alternativeDate and passes true as the first formatter flag; validity 0
     * passes true as the second flag and shows expiredLabel; any other value, or a null item,
     * formats date with both flags false. For example, validity 0 formats date with (false, true)
@@ -191,8 +212,8 @@
 
    /**
     * Stores title as the data's header, then draws it in bold, prefixed by "<quantity>x " when the
-    * stored quantity is above 1. Quantity is read from the item again at each step, so every read
-    * sees the value setQuantity has just stored.
+    * stored quantity is above 1. Quantity is read from the item on every call, so it is the value
+    * setQuantity has just stored. A total in the price row is redrawn with the same quantity.
     */
    public final void setTitle(String title) {
       ShoppingListItem shoppingListItem = this.item;
@@ -206,63 +227,31 @@
          data.setHeader(title);
       }
 
-      ShoppingListItem currentItem = this.item;
-      ShoppingListItemData currentData;
-      Integer quantity;
-      if (currentItem != null && (currentData = currentItem.getData()) != null) {
-         quantity = currentData.getQuantity();
-      } else {
-         quantity = null;
-      }
-
-      SpannableStringBuilder builder;
-      if (quantity != null) {
-         ShoppingListItem quantityItem = this.item;
-         ShoppingListItemData quantityData;
-         Integer currentQuantity;
-         if (quantityItem != null && (quantityData = quantityItem.getData()) != null) {
-            currentQuantity = quantityData.getQuantity();
-         } else {
-            currentQuantity = null;
-         }
-         Objects.requireNonNull(currentQuantity);
-         // Quantities of 1, 0 or below fall through to the plain title without a prefix.
-         if (currentQuantity.intValue() > 1) {
-            StringBuilder textBuilder = new StringBuilder();
-            Integer shownQuantity = null;
-            ShoppingListItem textItem = this.item;
-            if (textItem != null) {
-               ShoppingListItemData textData = textItem.getData();
-               if (textData != null) {
-                  shownQuantity = textData.getQuantity();
-               }
-            }
-
-            // StringBuilder.append writes the Integer as its digits, so quantity 3 and title
-            // "Milk" give "3x Milk".
-            String text = textBuilder.append(shownQuantity).append("x ").append(title).toString();
-            builder = new SpannableStringBuilder(text);
-            // only the part after the quantity prefix is bold
-            int start = ListUtils.indexOf(text, "x", 0, false, 6) + 1;
-            int end = text.length();
-            // If ListUtils.indexOf reports 1 for "3x Milk", start is 2 and end is 7, so " Milk" is
-            // styled, with its leading space.
-            builder.setSpan(new StyleSpan(1), start, end, 33);
-            ((TextView) this.binding.titleText).setText(builder);
-            return;
-         }
-      }
-
-      // With no item, no data, no quantity or a quantity of at most 1, the whole title is styled
-      // from 0 to its length.
-      builder = new SpannableStringBuilder(title);
-      builder.setSpan(new StyleSpan(1), 0, title.length(), 33);
+      // Without a quantity above 1 the whole title is styled, from 0 to its length.
+      int quantity = this.getShownQuantity();
+      String text = title;
+      int start = 0;
+      if (quantity > 1) {
+         // quantity 3 and title "Milk" give "3x Milk"
+         text = quantity + "x " + title;
+         // Only the part after the quantity prefix is bold. If ListUtils.indexOf reports 1 for
+         // "3x Milk", start is 2, so " Milk" is styled, with its leading space.
+         start = ListUtils.indexOf(text, "x", 0, false, 6) + 1;
+      }
+      SpannableStringBuilder builder = new SpannableStringBuilder(text);
+      builder.setSpan(new StyleSpan(1), start, text.length(), 33);
       ((TextView) this.binding.titleText).setText(builder);
+
+      // The quantity may have changed since the total was drawn.
+      if (this.totalPriceShown && this.priceSet) {
+         this.drawPrice();
+      }
    }
 
    /**
     * Stores quantity into the item's data, then rebuilds the title from the stored header through
-    * setTitle, which writes the header back and applies the new prefix. requireNonNull throws
+    * setTitle, which writes the header back, applies the new prefix and redraws a total in the
+    * price row. requireNonNull throws
     * NullPointerException when the item, data or header is null; with null data the quantity is
     * not stored and the call still throws.
     */
@@ -294,11 +283,41 @@
    /**
     * Null and NaN both show a fixed string resource instead of a number; any other value goes to
     * AppUtilsKt.formatPrice with true as its second argument, and the result lands in the price
-    * row's secondary view.
+    * row's secondary view. The price is for one piece and is kept, so that a total can be redrawn
+    * when the quantity changes.
     */
    public final void setPrice(Double price) {
-      ((TextView) ((MultiRoleHolder) this.binding.priceRow).getSecondary())
-            .setText(price != null && !Double.isNaN(price.doubleValue()) ? AppUtilsKt.formatPrice(price.doubleValue(), true)
-            : this.getContext().getString(2132018150));
+      this.price = price;
+      this.priceSet = true;
+      this.drawPrice();
+   }
+
+   private void drawPrice() {
+      Double unitPrice = this.price;
+      CharSequence text;
+      if (unitPrice != null && !Double.isNaN(unitPrice.doubleValue())) {
+         double amount = unitPrice.doubleValue();
+         if (this.totalPriceShown) {
+            amount *= this.getShownQuantity();
+         }
+         text = AppUtilsKt.formatPrice(amount, true);
+      } else {
+         text = this.getContext().getString(2132018150);
+      }
+      ((TextView) ((MultiRoleHolder) this.binding.priceRow).getSecondary()).setText(text);
+   }
+
+   /**
+    * The stored quantity when it is above 1, otherwise 1, also when the item, its data or the
+    * quantity is missing. Title prefix and total price both use it, so they always agree.
+    */
+   private int getShownQuantity() {
+      ShoppingListItem shoppingListItem = this.item;
+      ShoppingListItemData data = shoppingListItem != null ? shoppingListItem.getData() : null;
+      Integer quantity = null;
+      if (data != null) {
+         quantity = data.getQuantity();
+      }
+      return quantity != null && quantity.intValue() > 1 ? quantity.intValue() : 1;
    }
 }
